The /edrop help page does not match what a sender can actually run. Someone who may only reload (EpicDrop.Reload) is never told about /edrop reload. Someone with EpicDrop.Enable but without EpicDrop.Reload is offered reload, which will refuse them. The heartdrop toggle is never listed. The help should show each subcommand only to senders allowed to use it, and should include heartdrop.

The "epicdrop" case prints the name prefix and then picks one of two fixed lists, based only on whether the sender has EpicDrop.Enable. Without it the sender sees about and status. With it the sender sees eleven lines: reload, on, off, bothdrops, health, playerdrops, potions, inv, about, update and status. The "reload" case, however, checks a different permission, EpicDrop.Reload. Its comment says this is deliberate, so that someone can reload without being able to toggle settings. The help page ignores that split. There is also a working "heartdrop" case with its own Enable check, but no help line for it, so users have no way to discover it.

The smallest fix that keeps the present layout is to look up EpicDrop.Reload once, before the branch, and guard the reload line with it in both branches. In the branch for senders without Enable, the reload line goes first, which matches where it sits in the full listing. In the Enable branch the existing reload line is wrapped in the same check. The heartdrop line goes next to the other toggles, right after potions. I could flatten the whole case into independent per-permission blocks. That would change more than needed, and it would force the about line, which sits between the Enable-only entries, to be split around. Keeping the if/else means the other lines stay in their current order.

Some examples. A sender with neither permission sees, after the prefix, "/edrop about …" and "/edrop status …". That is the same today and afterwards. A sender with only EpicDrop.Reload sees those same two lines today; afterwards they see the reload line first and then about and status. A sender with EpicDrop.Enable but not EpicDrop.Reload sees the reload line today; afterwards it is gone and the list starts with "/edrop on - Turns EpicDrop on.\n". A sender with both permissions gets the same eleven lines as before, plus "/edrop heartdrop - Turns Heart Drops on/off.\n" between potions and inv, for twelve lines after the prefix.

No other case changes. The toggle and reload handlers keep their own permission checks, so the help page only describes access and never grants it. The comment above the branch currently says that without Enable only the two read-only subcommands are listed. That is no longer true, so it needs rewriting to describe the per-permission listing. The "status" output is a separate question: its comment notes that HeartDrop is missing, and an existing test pins that exact list, so I leave it alone.

A test should cover help output for all four combinations of EpicDrop.Enable and EpicDrop.Reload. It should check the full ordered list of messages in each case. In particular, the reload line should appear exactly when Reload is held, and the heartdrop line should appear only with Enable, placed between potions and inv.

@@ -135,19 +135,28 @@
 			break;
 		case "epicdrop":
 			s.sendMessage(Globals.name);
-			// Without EpicDrop.Enable only the two read-only subcommands are listed.
-			if(!s.hasPermission("EpicDrop.Enable")){
+			// Each line is listed only to senders holding the permission its subcommand checks.
+			// Reload needs EpicDrop.Reload, separate from EpicDrop.Enable, so without Enable the
+			// list is reload (when allowed), about and status.
+			boolean canReload = s.hasPermission("EpicDrop.Reload");
+			if(!s.hasPermission("EpicDrop.Enable")){
+				if(canReload){
+					s.sendMessage("/edrop reload - Reloads the EpicDrop Plugin.\n");
+				}
 				s.sendMessage("/edrop about - Shows EpicDrops about page.\n");
 				s.sendMessage("/edrop status - Shows EpicDrops status on all the settings\n");
 				
 			}else{
-				s.sendMessage("/edrop reload - Reloads the EpicDrop Plugin.\n");
+				if(canReload){
+					s.sendMessage("/edrop reload - Reloads the EpicDrop Plugin.\n");
+				}
 				s.sendMessage("/edrop on - Turns EpicDrop on.\n");
 				s.sendMessage("/edrop off - Turns EpicDrop off.\n");
 				s.sendMessage("/edrop bothdrops - Allows/Disallows Default Drops.\n");
 				s.sendMessage("/edrop health - Allows/Disallows mobs CustomHealth.\n");
 				s.sendMessage("/edrop playerdrops - Allows/Disallows Player Drops.\n");
 				s.sendMessage("/edrop potions - Turns Potion Drops on/off.\n");
+				s.sendMessage("/edrop heartdrop - Turns Heart Drops on/off.\n");
 				s.sendMessage("/edrop inv - Turns on/off Inventory Placing.\n");
 				s.sendMessage("/edrop about - Shows EpicDrops about page.\n");
 				s.sendMessage("/edrop update - Updates EpicDrops Config File.\n");
